The debug log can only tag an entry with a class and line number when the caller passes an object. Static methods have no `this`, and passing null throws. Their only choice is the bare message form, which gives no location at all. Every tagged call also has to fetch the line number separately.

I want static code, and anyone else, to be able to log a message, a message with details, or an exception with one call. The class and line should come from where the call was made, in the same "name :: line :: message" layout. Existing calls and their output should stay as they are.

Today every entry that carries a location is built from two things the caller supplies. The first is an object, whose runtime class name goes first, and the second is a line number, normally from `getLineNumber()`. The comments in `setWriter` and `write(Object, long, String)` say plainly that the object must not be null, because `obj.getClass()` runs with no check. So a static method has nothing to pass. A static method at line 40 of a class `pkg.Util` that calls `write(null, Debug.getLineNumber(), "loaded")` gets a `NullPointerException`. The fallback `write("loaded")` prints just `loaded`, with no sign of where it came from. That is a real gap for a class whose whole job is to say where things happened.

The location data the static caller needs already exists. `getLineNumber()` finds the caller's line by creating a `Throwable` and printing its stack trace into a `StringWriter`. It then skips two lines of that text, takes the third, and parses the digits between the last colon and the closing parenthesis. The same frame also names the calling class, but the text parsing throws that away. It also ties the result to the printed form of a stack trace, which the platform does not promise to keep fixed.

I plan to stop going through the printed text and read the frames directly with `new Throwable().getStackTrace()`. Each `StackTraceElement` gives the class name and line number as values, so nothing needs parsing. I will put the frame lookup in one private helper, `findCaller()`. Inside it, element 0 is the helper itself and element 1 is the public Debug method that called it, so element 2 is the code that called Debug. Synchronized methods add no frames, so this holds for every public method that calls the helper directly. That is the rule I will keep: public methods call `findCaller()` themselves and never through another public method. If one public method forwarded to another, the index would point at Debug instead of the user.

With the helper in place I can add the feature itself: three `trace` methods that mirror the three `write(Object, long, ...)` forms. They take a message, a message and details, or a throwable, and they print the same "name :: line :: message" layout, with " :: details" or the stack trace after it in the same way. They check `writer != null` just as the `write` methods do. So before `setWriter`, they are silent the same way. After `finish` they reach the closed writer exactly as `write` does, because the comment in `setWriter` says the closed writer stays set. I am not changing that behaviour here. For the `pkg.Util` case, `trace("loaded")` written at line 40 now prints `pkg.Util :: 40 :: loaded`.

I also considered keeping the object parameter and simply allowing null, falling back to the stack frame when it is absent. I don't like that option. A null that means "work it out yourself" is easy to pass by accident, and it would change what existing calls with a null do today, from throwing to quietly succeeding. Separate methods with a different name keep the two kinds of entry apart, so a reader can tell which call tags the runtime object and which tags the calling frame.

The difference between those two is worth stating. `obj.getClass().getName()` is the runtime class of the object. `StackTraceElement.getClassName()` is the class that declares the running method. Suppose a method is inherited from `Base` and runs on an instance of `Sub`. Then `write(this, ...)` logs `Sub` while `trace` logs `Base`. For code in an anonymous or inner class, both give the binary name, such as `pkg.Foo$1`. I will say this in the javadoc of the new methods so nobody expects them to behave identically.

Once the frame lookup exists, `getLineNumber()` becomes a one-line call to the helper, followed by turning the frame into a number. The public result stays the same. The caller's line comes back, or -1 when it cannot be found. The old code returned -1 in three cases: when there was no third line, when the frame had no number (such as "(Native Method)"), and on a parse failure. `StackTraceElement.getLineNumber()` returns a negative value when the line is unknown and -2 for a native method. A small private `lineOf` maps any negative value, and a missing frame, to -1. So a native caller still gets -1, and `convertLineNumber` still prints "Unknown line" for it. A companion `classOf` gives the frame's class name, or a fixed "Unknown class" label if the machine returned too few frames. The platform documentation allows a virtual machine to omit frames. The old parser had the same exposure and answered -1.

The old body caught `IOException` and `NumberFormatException`. Neither can happen once there is no reader and no parsing, so those catches go. After this, `BufferedReader`, `StringReader` and `StringWriter` have no use left in the class, so I will drop their imports. `PrintWriter` is still needed for the log writer itself. `IOException` is still needed because the file-based `setWriter` overloads declare it. `StackTraceElement` lives in `java.lang`, so it needs no import.

Several comments need to follow the change. The class javadoc example shows only instance-method usage. I will add a static method to it that uses the three new calls. The comment in `write(Object, long, String)` that says obj must not be null should point static callers to the new calls. The comment in `convertLineNumber` names `getLineNumber` as the source of -1, and `lineOf` now produces it as well. The comment on `getLineNumber` says "parsed from a stack trace", which will no longer be true, so it changes too.

Existing output must not change. `write(String)` and all three `write(Object, long, ...)` methods keep their bodies and their format. `setWriter` and `finish` are untouched. The header and footer lines of the log are the same. Any existing call of the form `write(this, Debug.getLineNumber(), "x")` still logs the runtime class and the caller's line, because the helper's index reaches the caller of `getLineNumber()`, as the old third printed line did.

An example with a message and details: a static `init` at line 12 of `pkg.Boot` calls `trace("config", "missing key")`. Under the present code there is no way to get that location into the log. Under the new code the entry is `pkg.Boot :: 12 :: config :: missing key`. For an exception with no message, `trace(e)` prints `pkg.Boot :: 12 :: null` followed by the stack trace, the same convention that `write(Object, long, Throwable)` already documents.

A test should pin several behaviours. It should install a `StringWriter` through `setWriter` and call `trace` from a known line in a static method. It should check that the entry starts with the test class's name and carries that line number. It should call `getLineNumber()` on a known line and compare against it, so the frame index cannot drift by one in either direction. It should check that `trace` from a method inherited by a subclass logs the declaring class. Finally, it should check that `write(String)` and the object-based forms still produce exactly the text they did. Because the writer is static and only the first `setWriter` succeeds, these checks need to share one writer or run in one process order. That is probably how any existing test handles it, but it still has to be checked.

@@ -1,14 +1,11 @@
 package symantec.itools.lang;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.text.DateFormat;
@@ -55,6 +52,15 @@
  *         Debug.write(this, Debug.getLineNumber(), "Message");
  *         Debug.write(this, Debug.getLineNumber(), "Message", "Details");
  *         Debug.write(this, Debug.getLineNumber(), exception);
+ *     }
+ *  }
+ *
+ *  public static void helper() {
+ *     if (debug) {
+ *         // no object in a static method; class and line come from the caller's stack frame
+ *         Debug.trace("Message");
+ *         Debug.trace("Message", "Details");
+ *         Debug.trace(exception);
  *     }
  *  }
  *  ...
@@ -167,7 +173,8 @@
     public static synchronized void write(Object obj, long lineNumber, String message) {
 	if (writer != null) {
 	    // obj must not be null; its class name prefixes the entry, giving "name :: line ::
-	    // message".
+	    // message". A static method has no obj to pass; trace takes the class and line from the
+	    // caller's stack frame instead.
 	    writer.println(obj.getClass().getName() + " :: " + convertLineNumber(lineNumber) + " :: " + message);
 	}
     }
@@ -190,6 +197,43 @@
 	    // The message line may read "null" when the throwable has none; the stack trace follows
 	    // it.
 	    writer.println(obj.getClass().getName() + " :: " + convertLineNumber(lineNumber) + " :: " + e.getMessage());
+	    e.printStackTrace(writer);
+	}
+    }
+
+    /** write a message out, prefixed with the class and line number of the caller's stack frame.
+     *  This works in static methods, where there is no object to pass to write.  The class logged
+     *  is the one declaring the calling method, which for an inherited method is not the runtime
+     *  class of the object.
+     *  @param message to write out
+     */
+    public static synchronized void trace(String message) {
+	if (writer != null) {
+	    StackTraceElement caller = findCaller();
+	    writer.println(classOf(caller) + " :: " + convertLineNumber(lineOf(caller)) + " :: " + message);
+	}
+    }
+
+    /** write a message and its details out, prefixed with the class and line number of the
+     *  caller's stack frame
+     *  @param message to write out
+     *  @param details to write after the message
+     */
+    public static synchronized void trace(String message, String details) {
+	if (writer != null) {
+	    StackTraceElement caller = findCaller();
+	    writer.println(classOf(caller) + " :: " + convertLineNumber(lineOf(caller)) + " :: " + message + " :: " + details);
+	}
+    }
+
+    /** write an exception out, prefixed with the class and line number of the caller's stack frame
+     *  @param e exception to dump
+     */
+    public static synchronized void trace(Throwable e) {
+	if (writer != null) {
+	    StackTraceElement caller = findCaller();
+	    // As in write, the message line may read "null" when the throwable has none.
+	    writer.println(classOf(caller) + " :: " + convertLineNumber(lineOf(caller)) + " :: " + e.getMessage());
 	    e.printStackTrace(writer);
 	}
     }
@@ -202,38 +246,45 @@
 	writer.close();
     }
 
-    /** returns the caller's line number, parsed from a stack trace, or -1 if it can't be found */
+    /** returns the caller's line number, taken from its stack frame, or -1 if it can't be found */
     public static synchronized long getLineNumber() {
-	Throwable t = new Throwable();
-	t.fillInStackTrace();
-	StringWriter sw = new StringWriter();
-	t.printStackTrace(new PrintWriter(sw));
-	BufferedReader in = new BufferedReader(new StringReader(sw.toString()));
-	String s;
-	try {
-	    // skip the first two lines
-	    in.readLine();
-	    // The first line is the Throwable's own name and the second is this method's frame, so the
-	    // third line is the caller.
-	    in.readLine();
-
-	    // get the lines:
-	    if ((s = in.readLine()) != null) {
-		// A frame line ends like "(Foo.java:123)"; the text after the last ':' up to the closing
-		// parenthesis is parsed, giving 123. Frames without a number, like "(Native Method)", fail
-		// to parse and give -1.
-		return Long.parseLong(s.substring(s.lastIndexOf(':')+1, s.length()-1));
-	    } 
-	} catch (IOException ioe) {
-	} catch (NumberFormatException nfe) {
-	}
-	
-	return -1; // unable to get the line number for any reason
+	// findCaller must be called directly from here so that it lands on our caller's frame.
+	return lineOf(findCaller());
+    }
+
+    // private method to find the stack frame of the code that called a public Debug method. Every
+    // public method must call this directly, never through another public method.
+    private static StackTraceElement findCaller() {
+	StackTraceElement[] frames = new Throwable().getStackTrace();
+	// frames[0] is this method and frames[1] is the public method that called it, so frames[2]
+	// is the caller. A virtual machine may leave frames out, so check the length first.
+	if (frames.length > 2) {
+	    return frames[2];
+	}
+	return null;
+    }
+
+    // private method to get a frame's line number, or -1 when there is none
+    private static long lineOf(StackTraceElement frame) {
+	// A frame reports a negative line when it is unknown, and -2 for a native method; all of
+	// these become -1, as does a missing frame.
+	if (frame == null || frame.getLineNumber() < 0) {
+	    return -1;
+	}
+	return frame.getLineNumber();
+    }
+
+    // private method to get the name of the class declaring a frame's method
+    private static String classOf(StackTraceElement frame) {
+	if (frame == null) {
+	    return "Unknown class";
+	}
+	return frame.getClassName();
     }
 
     // private method to show unknown line nubmers
     private static String convertLineNumber(long lineNumber) {
-	// -1 is the value getLineNumber returns when it cannot find a number.
+	// -1 is the value getLineNumber and lineOf return when they cannot find a number.
 	if (lineNumber == -1) {
 	    return "Unknown line";
 	} else {
